A 0430 record whose data makes one field check throw, such as a missing credit or debit total, a missing revenue or deduction, or a missing rate or base, is reported today with MW000 alone. Every message that the other eleven checks would have produced is thrown away, and the checks after the failing one never run. The declarant cannot see the real field errors until the data behind the failure is fixed. Each check should fail on its own: the record should keep every other check's messages and say once, with MW000, that something could not be checked.

Today call() builds all twelve plans as the arguments of a single CriticizeUtil.executeCriticize call, inside one try. Java evaluates those arguments left to right before the method is entered. If any check throws, the assignment to resultado never happens, so resultado is still the empty list. The catch then adds a lone MW000 and logs the exception. The comment in call() says exactly this: the messages of checks that had already finished are lost.

Three of the checks can realistically throw on ordinary bad input, and the file's own comments point this out. criticizeReceitaDeclarada subtracts the debit total from the credit total. criticizeBaseCalculo subtracts the deductions from the revenue. criticizeValorIncentivoFiscal multiplies the base by the rate divided by 100. A null in any of those operands throws NullPointerException. So the very records that most need field-level feedback, those with missing amounts, get only the generic code. A null credit total is a good example. EM026 exists to judge exactly that field, yet its plan is discarded because a later check stumbles over the same null.

What I want is isolation per check. Each of the twelve runs on its own and inside its own try. A check that throws loses only its own plan. The checks after it still run, and all the plans that did finish go to executeCriticize together, which drops those without a code as before. If at least one check threw, the record additionally gets MW000 once. MW000 keeps its meaning of "this record could not be fully checked", but it stops hiding everything else.

The code itself suggests another way: guard each arithmetic expression against null and skip EM096, EM033 or EM034 when an operand is missing. I do not want that here. It changes what those rules receive and it silently drops the MW000 signal. It also only covers the failures I can foresee today. An exception coming from the repository lookup, from CriticizeUtil.criticizeEM046, or from the parent 0400 record in criticizeCodigoDependencia would still wipe the whole record. Per-check isolation covers all of those without touching any rule's inputs.

To run the checks one at a time I need them as values. The file already implements Callable<RegistroPlano>, and Callable is imported. The code style (explicit type arguments on new ArrayList<MensagemPlano>()) suggests an older language level, so I avoid lambdas. A private method criticas() returns a List<Callable<MensagemPlano>>, and each element is an anonymous Callable that calls one private criticize method. The list is in the same order as the old argument list, so reported plans keep their order. Callable.call() is declared to throw Exception, which the loop catches anyway. The criticize methods themselves stay untouched apart from comments.

The finished plans are then handed to executeCriticize as an array: planos.toArray(new MensagemPlano[planos.size()]). This relies on executeCriticize probably being declared with a variable argument list of MensagemPlano. That fits with twelve plans being passed to it and with the way it filters plans. It still has to be checked before this compiles. If every check throws, planos is empty and I skip the call altogether, so executeCriticize is never asked to filter nothing.

The returned list is copied into resultado with addAll rather than assigned. In the old code a MensagemPlano was only ever added to the fresh ArrayList created in call(), never to the list that executeCriticize returned. That list may be unmodifiable, so appending MW000 to it directly would be a new risk. A failure inside executeCriticize itself is still caught. It sets the same failure flag and leaves resultado empty, so that case yields MW000 alone, exactly as today.

MW000 goes once per record, after the filtered plans. I considered one MW000 per failed check. MensagemPlano(CodigoMensagem) has no field, though, so several identical entries would say nothing more than one. Each exception is still logged separately through Logger.error(e), as before. Placing MW000 last keeps the field messages first and in check order.

Take a record with a null credit total, debit 300.00 and the other amounts filled. Today the first four checks finish, criticizeReceitaDeclarada throws at the subtraction, and the record carries MW000 only. With isolation, criticizeValorTotalCreditoSubtitulo keeps whatever EM026 yields for the null value. The revenue check is dropped, including its EM021 result, because that check's plan is lost as a whole. The remaining seven checks run, including deductions, base, rate and incentive. Any codes among them are kept and MW000 follows.

A second example is a null rate with base 1000.00. criticizeAliquotaIssqn still builds its plan, since it only formats the rate with a null check and hands it to the rules. criticizeValorIncentivoFiscal then throws at getAliquotaIssqn().divide. Today that also ends in MW000 alone. Afterwards the EM074 code the rate check produces for a null rate survives, along with the plans of the other ten checks, and MW000 is appended.

Callers will notice two things. The record now carries more messages when a check fails. Checks after a failing one now run, so the duplicate lookup through reg0400Repositorio.existeReg0430Duplicado happens for such records too, where before it could be skipped. The thread pool in the ISSQN assessment module submits one instance per 0430 record and only reads what call() returns, so the constructor and return type stay as they are. The return value is still null when nothing is found and no check fails.

Several comments become false and need fixing. The header comment describes call() as passing all twelve to executeCriticize. The javadoc of call() describes the returned plan. The long comment inside call() describes the all-or-nothing loss. The three arithmetic checks each say a null falls back to MW000 for the whole record. I also note in criticizeAliquotaIssqn that the repository lookup now runs even after an earlier check failed, since that is the one side effect whose timing changes.

A test should pin down several cases. A record with a null credit total must report EM026's plan and the later checks' plans, with MW000 as the last message. A record where nothing fails and no rule fires must still return null. A record where every amount is fine must produce exactly the messages it produces today, with no MW000. Finally, the order of plans must match the order of the twelve checks.

The field resultCriticize keeps its documented meaning: it stays null unless call() ends with at least one message, and the MW000 now counts as such a message. Nothing about how the plans are built per field changes, so the Campo names and formatted values the messages display stay exactly the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the field checks for one 0430 record and gathers their messages into a RegistroPlano. Each
  * private criticize method wraps one field of the record in a Campo, attaches the codes from the
- * EM and EG rules named in its comment, and returns that plan. call() evaluates all twelve in a
- * fixed order and passes them to CriticizeUtil.executeCriticize, which drops plans that carry no
- * code. Besides the record, the checks read three values given to the constructor and only read
+ * EM and EG rules named in its comment, and returns that plan. call() runs all twelve one by one
+ * in a fixed order, so that a check which throws costs only its own plan, and passes the plans of
+ * the checks that finished to CriticizeUtil.executeCriticize, which drops plans that carry no
+ * code. A record with at least one failed check also gets MW000 once, after the other plans.
+ * Besides the record, the checks read three values given to the constructor and only read
  * afterwards: the municipality setup for its rounding type, the repository for duplicate lookup,
  * and the 0000 record for the competence start.
  */
@@ -47,35 +49,40 @@
     }
 
     /**
-     * Returns null when no check yields a code, otherwise a RegistroPlano for this record holding
-     * only the plans that carry codes.
+     * Returns null when no check yields a code and none of them throws. Otherwise returns a
+     * RegistroPlano for this record holding the plans that carry codes, in check order, followed by
+     * a single MW000 when at least one check threw.
      */
     @Override
     public RegistroPlano call() {
         List<MensagemPlano> resultado = new ArrayList<MensagemPlano>();
+        List<MensagemPlano> planos = new ArrayList<MensagemPlano>();
+        boolean falhaCritica = false;
+
+        // Each check runs on its own, so an exception in one of them (for example a null amount
+        // in one of the subtractions below) drops only that check's plan. The checks after it
+        // still run and the plans of the others are kept.
+        for (Callable<MensagemPlano> critica : this.criticas()) {
+            try {
+                planos.add(critica.call());
+            } catch (Exception e) {
+                falhaCritica = true;
+                Logger.error(e);
+            }
+        }
 
         try {
-            // All twelve checks run as arguments, left to right, before executeCriticize is
-            // entered. If any of them throws, the assignment never happens, so resultado is still
-            // the empty list and the record is reported with MW000 alone. The messages of checks
-            // that had already finished are lost.
-            resultado = CriticizeUtil.executeCriticize(
-                    this.criticizeCodigoDependencia(),
-                    this.criticizeCodigoSubtitulo(),
-                    this.criticizeValorTotalCreditoSubtitulo(),
-                    this.criticizeValorTotalDebitoSubtitulo(),
-                    this.criticizeReceitaDeclarada(),
-                    this.criticizeDeducoesReceitaDeclarada(),
-                    this.criticizeDiscriminacoesDeducoes(),
-                    this.criticizeBaseCalculo(),
-                    this.criticizeAliquotaIssqn(),
-                    this.criticizeValorIncentivoFiscal(),
-                    this.criticizeDiscriminacaoIncentivoFiscal(),
-                    this.criticizeProcessoSuspensaoExigibilidade());
-
+            if (!planos.isEmpty()) {
+                resultado.addAll(CriticizeUtil.executeCriticize(planos.toArray(new MensagemPlano[planos.size()])));
+            }
         } catch (Exception e) {
+            falhaCritica = true;
+            Logger.error(e);
+        }
+
+        // MW000 is reported once per record, after the messages of the checks that finished.
+        if (falhaCritica) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         if (!resultado.isEmpty()) {
@@ -84,6 +91,86 @@
         }
         return resultCriticize;
 
+    }
+
+    /**
+     * The twelve checks of this record, in the order their plans are reported.
+     */
+    private List<Callable<MensagemPlano>> criticas() {
+        List<Callable<MensagemPlano>> criticas = new ArrayList<Callable<MensagemPlano>>();
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeCodigoDependencia();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeCodigoSubtitulo();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeValorTotalCreditoSubtitulo();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeValorTotalDebitoSubtitulo();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeReceitaDeclarada();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeDeducoesReceitaDeclarada();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeDiscriminacoesDeducoes();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeBaseCalculo();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeAliquotaIssqn();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeValorIncentivoFiscal();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeDiscriminacaoIncentivoFiscal();
+            }
+        });
+        criticas.add(new Callable<MensagemPlano>() {
+            @Override
+            public MensagemPlano call() {
+                return criticizeProcessoSuspensaoExigibilidade();
+            }
+        });
+        return criticas;
     }
 
     //EM 019
@@ -127,8 +214,9 @@
         MensagemPlano mensagem = new MensagemPlano(new Campo("receitaDeclarada", valor));
         mensagem.addMensagem(EM.EM021(this.reg0430.getReceitaDeclarada()));
 
-        // Needs both totals to be non-null, because a null one throws here and call() falls back
-        // to MW000. Example: credit 1500.00 and debit 300.00 give 1200.00, which EM096 receives
+        // Needs both totals to be non-null, because a null one throws here. call() then drops this
+        // check's plan, EM021 included, keeps the other checks' messages and adds MW000 to the
+        // record. Example: credit 1500.00 and debit 300.00 give 1200.00, which EM096 receives
         // together with the credit total and the declared revenue.
         BigDecimal totalCreditoSubtituloSemDebitoSubtituto = this.reg0430.getValorTotalCreditoSubtitulo().subtract(this.reg0430.getValorTotalDebitoSubtitulo());
 
@@ -164,7 +252,8 @@
 
         // Revenue minus deductions, for example 1000.00 − 150.00 = 850.00, goes to EM033 with the
         // declared base and the municipality's rounding type. Both revenue and deductions must be
-        // non-null, or the whole record falls back to MW000.
+        // non-null, or this check's plan is lost, EM032 included, and the record gets MW000 next
+        // to the messages of the other checks.
         BigDecimal receitaDeclaradaSemDeducoes = this.reg0430.getReceitaDeclarada().subtract(this.reg0430.getDeducoesReceitaDeclarada());
         mensagem.addMensagem(EM.EM033(receitaDeclaradaSemDeducoes, this.reg0430.getBaseCalculo(), this.municipio.getTipoArredondamentoValores()));
         return mensagem;
@@ -179,7 +268,8 @@
         // to EM.EM046.
         mensagem.addMensagem(EM.EM046(CriticizeUtil.criticizeEM046(this.reg0430, this.reg0430.getCnpj(), reg0000.getAnoMesInicioCompetencia())));
         // Duplicate detection is delegated to the repository, so its result depends on what the
-        // repository holds for this record when the check runs.
+        // repository holds for this record when the check runs. The lookup happens even when an
+        // earlier check of this record threw.
         mensagem.addMensagem(EM.EM059(this.reg0400Repositorio.existeReg0430Duplicado(this.reg0430)));
         mensagem.addMensagem(EM.EM074(this.reg0430.getAliquotaIssqn()));
 
@@ -193,8 +283,8 @@
         MensagemPlano mensagem = new MensagemPlano(new Campo("valorIncentivoFiscal", valor));
         // Converts the percent rate to a fraction before multiplying: base 1000.00 at rate 5.00
         // gives 1000.00 × 0.05 = 50.0000. Dividing by 100 always terminates, so divide without a
-        // MathContext cannot fail for lack of an exact quotient. A null base or rate throws and
-        // leads to MW000.
+        // MathContext cannot fail for lack of an exact quotient. A null base or rate throws, so
+        // only this check's plan is lost and MW000 is added to the record.
         baseCalculo = this.reg0430.getBaseCalculo().multiply(this.reg0430.getAliquotaIssqn().divide(new BigDecimal(100)));
         mensagem.addMensagem(EM.EM034(this.reg0430.getValorIncentivoFiscal(), baseCalculo));
         mensagem.addMensagem(EM.EM076(this.reg0430.getValorIncentivoFiscal()));
